When a score search request fails, the search results screen is left in a bad state. If the first page fails, the list can be empty with no placeholder, and pulling up then asks for page 2 although page 1 never loaded. If a later page fails with a message containing "参数", the page number is not stepped back, so the next load-more skips a page. After any failure reported through `onError` or such a message, an empty list should show the placeholder and offer no load-more until a refresh or new search, and no page should be skipped.

The fragment hears about failures in two ways. `onError` steps `page` back if it is above 1 and finishes both indicators. `showMgs` finishes the same indicators when the message contains "参数", but it returns without touching `page`. The comment on `page` promises that the number is stepped back when a later page fails, so the second path breaks that promise.

Take a load-more that raises `page` from 2 to 3 and is answered by a "参数" message. Today `page` stays at 3, the next load-more asks for page 4, and the rows of page 3 are never fetched. With the new handling `page` returns to 2, so the next load-more asks for page 3 again. A failure through `onError` already gives 2 in this case and must keep doing so.

The first page has a different problem. A refresh or a new search probably clears the lists before asking, and an earlier successful result has probably hidden `rlNothing`. If that request then fails, neither failure path looks at the list or the placeholder, so the user sees a blank area. `page` is 1 at that point, which looks as if page 1 had loaded. Load-more is probably still enabled, so pulling up asks for page 2, and any rows that come back are appended to an empty list without page 1. Under the new lines the same failure makes `rlNothing` visible and switches load-more off, which leaves a refresh or a new search as the way to retry.

I want one helper for both failure paths, because they describe the same event and have already drifted apart. Copying `page--` into `showMgs` would be shorter, but the presenter may report one failure through both callbacks; whether it does still has to be checked. In that case a failed page 3 would go to 2 and then to 1, and the next load-more would append page 2 a second time. A `requestPending` flag avoids this: `loadData` sets it, each result callback clears it, and the helper steps back only while it is set. The second report of the same failure then leaves `page` alone.

I could instead remember the last page that returned rows and restore it on failure. That is also safe to repeat, but it needs a reset for every new first page and a second number that has to agree with `page`. The flag is smaller and keeps the existing decrement.

The placeholder check should not depend on the flag. It only asks whether the list that matches `mType` is empty, so a failed load-more with rows on screen keeps those rows and keeps load-more enabled. Overlapping requests need some care, though. If an old load-more fails after a new search has started, the helper sees an empty list and disables load-more, and then the new first page arrives. For that reason both result callbacks enable load-more again when `page` is 1. In the ordinary case it should already be enabled there, so that call changes nothing.

Messages without "参数" keep their toast and nothing else. I cannot assume that each of them means a failed request, and if the presenter follows them with `onError`, the helper runs anyway. `SearchScoreActivity` creates one fragment for leagues and one for teams and calls `search` on both; that function keeps its signature, and each fragment holds its own flag. The comments on `onError` and `showMgs` have to change, since the "参数" branch no longer only stops the indicators.

A test should fail page 3 through each callback alone and through both in turn, and expect `page` to be 2 every time. It should also fail a first page with an empty list, for both values of `mType`, and expect a visible placeholder and disabled load-more. A later successful first page should enable load-more again, and a failed load-more with rows present should leave the placeholder hidden.

@@ -52,6 +52,12 @@
      * had data.
      */
     var page: Int = 1
+    /**
+     * True from the moment a page is asked for until its result or failure arrives. One failure
+     * may be reported through both onError and showMgs, and this keeps the page from being
+     * stepped back twice.
+     */
+    private var requestPending = false
     var mSearchLeagueMatchScoreArr: MutableList<LeagueMatchBean.DataBean> = mutableListOf()
     var mSearchTeamScoreArr: MutableList<LeagueMatchBean.DataBean> = mutableListOf()
     /**
@@ -109,6 +115,7 @@
      * The result arrives later in the callback that matches mType, not as a return value.
      */
     private fun loadData() {
+        requestPending = true
         if (mType == 1) {
             mPresenter?.searchLeagueMatchScore(page, keyword)
         } else {
@@ -128,9 +135,12 @@
      * load-more and its rows are appended.
      */
     override fun searchLeagueMatchScore(bean: LeagueMatchBean) {
+        requestPending = false
         val roomList = bean.list
         if (page == 1) {
             refreshLayout?.finishRefresh()
+            // An overlapping request that failed may have switched load-more off.
+            refreshLayout?.setEnableLoadMore(true)
             mSearchLeagueMatchScoreArr.clear()
         } else {
             refreshLayout?.finishLoadMore()
@@ -199,9 +209,11 @@
      * rules.
      */
     override fun searchTeamScore(bean: LeagueMatchBean) {
+        requestPending = false
         val roomList = bean.list
         if (page == 1) {
             refreshLayout?.finishRefresh()
+            refreshLayout?.setEnableLoadMore(true)
             mSearchTeamScoreArr.clear()
         } else {
             refreshLayout?.finishLoadMore()
@@ -279,22 +291,33 @@
      * Stepping the page back lets the next load-more request the failed page again. Both
      * indicators are finished because either could be in progress.
      */
-    override fun onError(throwable: Throwable) {
-        if (page > 1) {
+    private fun finishFailedRequest() {
+        if (requestPending && page > 1) {
             page--
         }
+        requestPending = false
         refreshLayout?.finishLoadMore(true)//传入false表示加载失败
         refreshLayout?.finishRefresh(true)//传入false表示刷新失败
-    }
-
-    /**
-     * A message containing "参数" only stops the refresh and load-more indicators, with no toast;
-     * any other message is shown as a long toast.
+        // Without a loaded first page there is nothing to continue from, so load-more stays off
+        // until the next refresh or search.
+        val results = if (mType == 1) mSearchLeagueMatchScoreArr else mSearchTeamScoreArr
+        if (results.isEmpty()) {
+            rlNothing?.visibility = View.VISIBLE
+            refreshLayout?.setEnableLoadMore(false)
+        }
+    }
+
+    override fun onError(throwable: Throwable) {
+        finishFailedRequest()
+    }
+
+    /**
+     * A message containing "参数" is handled as a failed request, with no toast; any other message
+     * is shown as a long toast.
      */
     override fun showMgs(msg: String) {
         if (msg.contains("参数")) {
-            refreshLayout?.finishLoadMore(true)//传入false表示加载失败
-            refreshLayout?.finishRefresh(true)//传入false表示刷新失败
+            finishFailedRequest()
             return
         }
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
